Callers of the personal API that page through a user's works, collections, feeds, followers or followees can only name a page number; how many entries come back is left to the server. Only the cursor-based works call lets the caller choose. A compact strip that needs a handful of entries and a tablet grid that needs many therefore get the same page length.

Let callers choose the page size for each of these page-numbered listings, with the existing type and rocket filters still usable. Explain how page number and size relate. Existing calls must keep sending exactly what they send today.

The paged listings here are plain Retrofit declarations, so what goes over the wire is exactly the set of annotated parameters. getFans and getFollows carry a user id and a page, getFolloweeRecordingsByPage and getFriendRecordingsList carry only a page, and getUserCollectionByRocket adds type and rocket. None of them has a parameter for the length of a page, so a screen that wants more or fewer entries has no way to say so. getSpecificPositionWorks does send page_size, but it goes with a cursor rather than a page number.

That call also settles the spelling. The backend is already addressed with page_size on the recordings path, so I reuse that name and the parameter name size. Whether the collections, feed, followers and followees endpoints honour the same key is something the declarations cannot prove. It is probably shared, but it has to be checked against the server before a screen relies on it. An endpoint that ignores the key would most likely just answer with its usual length.

The obvious shortcut is to add a size parameter to the existing methods, but that breaks every caller. CollectWorksFragment calls getUserCollectionByRocket through a client built on the spot, and it must go on compiling and sending the same query. So the existing declarations stay as they are, and each listing gets a sibling that also takes a size. I prefer distinct names ending in WithSize to overloads: these signatures are rows of ints, and a call such as uid, page, type, rocket, size is easy to misread when only the argument count tells two methods apart. Distinct names also leave any method reference to the present methods unambiguous.

I don't want a sized twin for every filter combination. Retrofit leaves a query parameter out when its value is null, so an Integer can express an optional filter. For collections, rocket becomes nullable in the new method, which covers both getUserCollectionByRocket and getUserRecordingAt, where no rocket goes out. For works the type is nullable in the same way, so one method serves filtered and unfiltered listings. The size itself stays a primitive int, because a caller who has no preference already has the methods without it.

Concretely, getFans("42", 2) produces /user/42/followers?page=2 today and still will. The new getFansWithSize("42", 2, 50) produces /user/42/followers?page=2&page_size=50. For collections, user 42, page 1, type 3, rocket null and size 6 gives /user/42/collections?page=1&type=3&page_size=6, with no rocket key at all, while a rocket of 1 puts rocket=1 between type and page_size.

The real trap with a selectable size is changing it halfway through a listing. If pages count from 1, page 2 at size 20 covers entries 21 to 40, while page 3 at size 50 starts at entry 101, so a caller who switches between those two requests silently loses entries 41 to 100. Nothing in an interface can prevent that, so the rule belongs in the documentation. I put it once in the type's comment, since it holds for all the sized calls alike, and keep the method comments to what is particular to each.

The return types follow the unsized counterparts: Observable for works, collections, followers and followees, Single for the two feeds. A screen can then swap one call for the other without touching its Rx chain, and no new imports are needed. New abstract methods would break a hand-written implementation of the interface, but it is meant to be created by Retrofit, so there is probably none; a quick search for test fakes is still worthwhile.

A test should build the interface with Retrofit against a local mock server and compare the recorded request paths. It should pin that each sized call sends page_size with the given value, that a null type or rocket leaves its key out while a non-null one is sent, and that the old calls carry no page_size. The followee and friend feeds deserve separate assertions, because their signatures are identical and a swapped path would compile happily.

@@ -23,6 +23,9 @@
 
 /**
  * A user's profile, works, collections and feeds, plus the push bookkeeping calls.
+ *
+ * <p>The {@code ...WithSize} calls send {@code page_size} along with {@code page}. A page number only has a
+ * meaning for one size, so keep the size fixed for a whole listing and start over at the first page to change it.
  */
 public interface PersonalApi {
     @GET("/user/{user_id}/info")
@@ -46,6 +49,16 @@
                                                                                 @Query("cursor") String cursor,
                                                                                 @Query("page_size") int size);
 
+    /**
+     * One page of a user's works, asking for {@code size} entries.
+     *
+     * @param type the type to filter by, or null to send no type
+     */
+    @GET("/user/{user_id}/recordings")
+    Observable<GeneralResponse<WorksInfo>> getWorksWithSize(@Path("user_id") String userId, @Query("page") int page,
+                                                            @Query("type") Integer type,
+                                                            @Query("page_size") int size);
+
     @GET("/user/{user_id}/collections")
     Observable<GeneralResponse<WorksInfo>> getUserRecordingAt(@Path("user_id") String userId, @Query("page") int page,
                                                               @Query("type") int type);
@@ -54,6 +67,17 @@
     Observable<GeneralResponse<WorksInfo>> getUserCollectionByRocket(@Path("user_id") String userId, @Query("page") int page,
                                                                      @Query("type") int type,
                                                                      @Query("rocket") int rocket);
+
+    /**
+     * One page of a user's collections, asking for {@code size} entries.
+     *
+     * @param rocket the rocket value to filter by, or null to send no rocket
+     */
+    @GET("/user/{user_id}/collections")
+    Observable<GeneralResponse<WorksInfo>> getUserCollectionWithSize(@Path("user_id") String userId, @Query("page") int page,
+                                                                     @Query("type") int type,
+                                                                     @Query("rocket") Integer rocket,
+                                                                     @Query("page_size") int size);
 
     @POST("/recording/{recording_id}/top")
     Single<GeneralResponse<UserStats>> setRecordingOnTop(@Path("recording_id") String recordingId);
@@ -70,6 +94,16 @@
     @GET("/feed/friend")
     Single<GeneralResponse<FeedListData>> getFriendRecordingsList(@Query("page") int page);
 
+    /** One page of the followee feed, asking for {@code size} entries. */
+    @GET("/feed/followee")
+    Single<GeneralResponse<FeedListData>> getFolloweeRecordingsWithSize(@Query("page") int page,
+                                                                        @Query("page_size") int size);
+
+    /** One page of the friend feed, asking for {@code size} entries. */
+    @GET("/feed/friend")
+    Single<GeneralResponse<FeedListData>> getFriendRecordingsWithSize(@Query("page") int page,
+                                                                      @Query("page_size") int size);
+
     @POST("/notification/read")
     Single<GeneralResponse<Object>> markNotificationRead(@Body JSONObject body);
 
@@ -82,4 +116,14 @@
 
     @GET("/user/{user_id}/followees")
     Observable<GeneralResponse<FollowInfo>> getFollows(@Path("user_id") String userId, @Query("page") int page);
+
+    /** One page of a user's followers, asking for {@code size} entries. */
+    @GET("/user/{user_id}/followers")
+    Observable<GeneralResponse<FansInfo>> getFansWithSize(@Path("user_id") String userId, @Query("page") int page,
+                                                          @Query("page_size") int size);
+
+    /** One page of a user's followees, asking for {@code size} entries. */
+    @GET("/user/{user_id}/followees")
+    Observable<GeneralResponse<FollowInfo>> getFollowsWithSize(@Path("user_id") String userId, @Query("page") int page,
+                                                               @Query("page_size") int size);
 }
